When a CommonAdapter is misconfigured, the failure surfaces far from its cause, as a bare NullPointerException, ClassCastException or array index error inside ListView. This happens when more item type keys appear than the viewTypeCount allows, when viewTypeCount is below one, when createAdapterItem returns nothing, or when getView receives a row view this adapter did not build. Each of these should fail at the adapter with a message that names the offending key, position or count and says what to fix. Subclasses then find the mistake without stepping through ListView internals.

The adapter hands most of its correctness to the subclass and to the caller. The subclass supplies the view type count, a key per item and an AdapterItem per key. The caller supplies convertView. The adapter checks none of these, so each mistake shows up later and somewhere else.

The first weak spot is viewTypeCount. The constructor stores it as given, and getViewTypeCount returns it unchanged. ListView requires at least one view type and rejects anything lower from inside its recycler, with a message that does not mention this adapter. I want the constructor to reject a count below one with an IllegalArgumentException that gives the value passed. One caller passes 7, which stays valid.

The second spot is the one most likely to hit a real subclass. getItemViewType takes the key from getItemType, maps it through typeResolver.getTypeIndex and returns the index as is. The resolver probably hands out indices in order of first appearance. If a subclass produces more distinct keys than the viewTypeCount it declared, the index reaches viewTypeCount. ListView's recycler then probably indexes past the end of its scrap arrays. Take viewTypeCount 7 and eight distinct keys. The eighth key, say first met at position 12, probably maps to index 7. Today getItemViewType returns 7 and the crash is an array index error of the form "length=7; index=7" that names neither the key nor the adapter. With the check, the same call throws an IllegalStateException: "Item type key <key> at position 12 maps to view type index 7, but viewTypeCount is 7; pass a larger viewTypeCount to the constructor". I check only the upper bound. ListView treats -1 as its ignore marker, and I do not want to reject a value that has a defined meaning there. The key is still stored in itemTypeKey before the check, so nothing changes on the success path.

The third spot is createAdapterItem. It is abstract and can return null, for example from a switch over keys that misses a case. getView then calls adapterItem.getLayoutId() and fails with a NullPointerException whose stack points at the adapter but does not say which key had no item. A null check right after the call can name both itemTypeKey and position. That is the information a subclass author needs to find the missing branch. I also give createAdapterItem a short Javadoc saying that null is not allowed, so the contract is stated before anyone hits the error.

The fourth spot is the convertView branch. getView trusts that any convertView carries an AdapterItem under R.id.tag_item. When it does not, the result depends on the tag. A missing tag gives a null adapterItem and a NullPointerException in bindData. A tag of another type gives a ClassCastException at the cast. Both can happen when getView is called directly with a view from somewhere else. One caller does call adapter.getView itself with a row view it holds, so this is not only theoretical. I read the tag into a local and test it with instanceof before casting. A failing test throws an IllegalStateException that gives the position and the tag found, and says the view was probably not created by this adapter. When the tag is a real AdapterItem, the cast and binding behave as before.

I considered making getView compute the key itself instead of reading itemTypeKey, which would remove the dependence on call order. That changes when getItemType runs and how often, and subclasses may depend on the current order. It is also a behaviour fix, not an error report, so I leave it. I also considered wrapping the inflate call to name the AdapterItem class when its layout id is bad. The resource exception already reports the id, and changing that exception type would affect anyone catching it, so I leave that too.

All new failures are IllegalStateException, except the constructor check, which is IllegalArgumentException because the argument itself is wrong there. That follows the usual split: a bad argument at construction, and a bad state found while the adapter runs. Messages are built only on the failure path. getItemViewType runs very often during scrolling, so the common path gains only one integer comparison.

The comments need matching updates. The class header describes how the key flows from getItemViewType into getView. It should also say that these misconfigurations now fail at the adapter with named values. The constructor Javadoc says getViewTypeCount must cover every index. It should also state the lower bound and say that an index beyond the count is reported when first seen.

A test should build a subclass with viewTypeCount 1 and getItemType returning two distinct keys. It should check that getItemViewType for the second key throws IllegalStateException with "viewTypeCount is 1" in the message. Further cases: a constructor call with 0 throws IllegalArgumentException, and a createAdapterItem returning null makes getView with a null convertView throw a message naming the key. getView given a plain View with no tag should throw instead of a NullPointerException. Another test should confirm that a correctly tagged convertView is still reused and bound.

@@ -5,6 +5,9 @@
  * when it has to build a new AdapterItem, so it relies on getItemViewType having just run for the
  * same position. A new AdapterItem is stored in its row view's tag and reused whenever that view
  * comes back as convertView.
+ * Misconfiguration fails at the adapter rather than inside ListView: a viewTypeCount below one, a
+ * type index beyond viewTypeCount, a null AdapterItem from createAdapterItem, or a convertView
+ * without an AdapterItem tag each throw with a message naming the key, position or count involved.
  */
 package kale.adapter.abs;
 
@@ -42,14 +45,21 @@
 
 
     /**
-     * getViewTypeCount returns viewTypeCount unchanged, so it has to cover every index the type
-     * resolver can produce.
+     * getViewTypeCount returns viewTypeCount unchanged, so it has to be at least 1 and cover every
+     * index the type resolver can produce; an index beyond it is reported when first seen.
      */
     protected CommonAdapter(List<T> items, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, but was "
+                    + viewTypeCount);
+        }
         this.items = items;
         this.viewTypeCount = viewTypeCount;
     }
 
+    /**
+     * Must return a new AdapterItem for the given key, never null.
+     */
     public abstract AdapterItem<T> createAdapterItem(final Object itemTypeKey);
 
     @Override
@@ -72,7 +82,14 @@
     public int getItemViewType(int position) {
         final T item = items.get(position);
         itemTypeKey = getItemType(item);
-        return typeResolver.getTypeIndex(itemTypeKey);
+        final int typeIndex = typeResolver.getTypeIndex(itemTypeKey);
+        if (typeIndex >= viewTypeCount) {
+            throw new IllegalStateException("Item type key " + itemTypeKey + " at position "
+                    + position + " maps to view type index " + typeIndex
+                    + ", but viewTypeCount is " + viewTypeCount
+                    + "; pass a larger viewTypeCount to the constructor");
+        }
+        return typeIndex;
     }
 
     /**
@@ -102,12 +119,22 @@
 
         if (convertView == null) {
             adapterItem = createAdapterItem(itemTypeKey);
+            if (adapterItem == null) {
+                throw new IllegalStateException("createAdapterItem returned null for item type key "
+                        + itemTypeKey + " at position " + position);
+            }
             v = inflater.inflate(adapterItem.getLayoutId(), parent, false);
             v.setTag(R.id.tag_item, adapterItem);
             adapterItem.initView(v);
             adapterItem.initData();
         } else {
-            adapterItem = (AdapterItem<T>) v.getTag(R.id.tag_item);
+            final Object tag = v.getTag(R.id.tag_item);
+            if (!(tag instanceof AdapterItem)) {
+                throw new IllegalStateException("convertView at position " + position
+                        + " carries no AdapterItem under R.id.tag_item (found " + tag
+                        + "); it was probably not created by this adapter");
+            }
+            adapterItem = (AdapterItem<T>) tag;
         }
         adapterItem.bindData(items.get(position), position);
         return v;
